The text a settings object gives when logged or debugged is noisy and easy to misread. It always prints all four value slots, even though a setting normally uses only one of them. It also names the key without its integer code, and past PLAY_SYSTEM_SOUNDS that code no longer matches the position in the list. The text should name the key with its code and show only the value slots that actually hold something.

Right now toString writes every field in declaration order, whether or not it is set. A setting that carries only a number therefore prints booleanValue=null, timestampValue=0 and stringValue=null next to the number it really holds, and a reader has to work out which of the four slots matters. The key is printed by its enum name alone. The integer code is what gets exchanged through getValue and fromValue, and it stops matching the ordinal after PLAY_SYSTEM_SOUNDS: ENHANCED_DESKTOP_MESSAGE_NOTIFICATION sits at ordinal 71 but has code 81. Anyone checking a log line against a wire code has to look the number up.

I want the key shown as its name followed by its code in parentheses. I will add a small private helper inside SettingKeys that builds name() plus "(" plus value plus ")". The enum's own toString stays as it is. Overriding it would change what the key prints anywhere else it is turned into text, such as string templates in the Kotlin callers, and that could affect more than this diagnostic string. A private helper is reachable from the outer class and changes nothing else. A null key still prints "null", the same as today, because the conditional hands a null String to append.

For the value slots I will collect only the non-default ones into a plain StringBuilder first, then append that text into the existing TextHelper chain. That way I rely on nothing about the builder type TextHelper returns beyond the append calls the file already makes. The rules for leaving a slot out follow the field comments. A null Boolean is left out, but an explicit FALSE is printed. A number of 0 and a timestamp of 0 are left out, because those primitives have no separate unset marker. A null string is left out, but an empty string is still printed as stringValue= with nothing after it.

The trade-off is that a setting whose real value is the number 0 now shows no numberValue part at all. That is the same ambiguity the primitive field already has, and the comment above toString will say so. The output still opens with "Settings{key=" and still ends with the closing brace. Field labels keep their names and their declaration order, so only the slots are thinned. Nothing parses this string as far as I know. The callers use the getters, for example numberValue in the notification view model, so equals, hashCode and every getter are left alone.

Take a setting with key ENHANCED_DESKTOP_MESSAGE_NOTIFICATION, a data type, and numberValue 2. Today it prints "Settings{key=ENHANCED_DESKTOP_MESSAGE_NOTIFICATION, dataType=…, booleanValue=null, numberValue=2, timestampValue=0, stringValue=null}". After the change it prints "Settings{key=ENHANCED_DESKTOP_MESSAGE_NOTIFICATION(81), dataType=…, numberValue=2}". A fresh object with nothing set prints "Settings{key=null, dataType=null}". A test should check both of these cases, plus an explicit FALSE boolean, which must still appear as booleanValue=false.

@@ -254,6 +254,15 @@
             return value;
         }
 
+        /**
+         * Renders the constant together with its integer code, such as PLAY_SYSTEM_SOUNDS(70).
+         * Codes stop matching ordinal() after PLAY_SYSTEM_SOUNDS, so the code is spelled out
+         * instead of being left for the reader to look up.
+         */
+        private String describe() {
+            return name() + "(" + value + ")";
+        }
+
     }
 
     @Override
@@ -348,14 +357,25 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, whether or not it is set, and closes with a
-        // brace.
-        return TextHelper.newBuilderString("Settings{key=").append(key)
+        // Names the key with its integer code, then lists only the value slots that differ from
+        // their default, in declaration order, and closes with a brace. A null boolean or string
+        // and a number or timestamp of 0 are left out, so an explicit 0 does not show either.
+        StringBuilder values = new StringBuilder();
+        if (booleanValue != null) {
+            values.append(", booleanValue=").append(booleanValue);
+        }
+        if (numberValue != 0) {
+            values.append(", numberValue=").append(numberValue);
+        }
+        if (timestampValue != 0) {
+            values.append(", timestampValue=").append(timestampValue);
+        }
+        if (stringValue != null) {
+            values.append(", stringValue=").append(stringValue);
+        }
+        return TextHelper.newBuilderString("Settings{key=").append(key != null ? key.describe() : null)
                 .append(", dataType=").append(dataType)
-                .append(", booleanValue=").append(booleanValue)
-                .append(", numberValue=").append(numberValue)
-                .append(", timestampValue=").append(timestampValue)
-                .append(", stringValue=").append(stringValue)
+                .append(values.toString())
                 .append('}')
                 .toString();
     }
